Entry names that contain a plus sign are mangled. A ZIP entry named a+b.html is stored under "a b.html", so a page requesting it with its plus encoded as %2B finds nothing. Two entries that differ only by plus versus space also overwrite each other. A plus in a path is a literal character and should stay one in stored and looked-up names.

`normalizeEntryName` passes the name straight to `URLDecoder.decode`. That class decodes HTML form data, not URL paths, so besides resolving percent escapes it turns every '+' into a space. Archive entry names and resource paths are not form data, and a plus in them means a plus. Today "/a+b.html" normalizes to "a b.html". The same name requested as "a%2Bb.html" normalizes to "a+b.html". Those two keys do not match, so the lookup in `getText` or in the web view's resource handler returns null for a file that is in the archive. Names like "c++.js" turn into "c  .js". An archive holding both "x+y.png" and "x y.png" loses one of them to the overwrite in `fromZip`.

The smallest fix that stays inside the current approach is to hide the plus from the decoder: replace every '+' with "%2B" before calling `URLDecoder.decode`, which then turns it back into a literal '+'. I could hand-write a percent decoder, but that means redoing UTF-8 byte assembly and the error detection the fallback branch depends on. Swapping the plus keeps the decoder's handling of multi-byte sequences and its `IllegalArgumentException` on malformed escapes. The catch branch already returns the raw name with only the slash dropped, and it needs no change, because the raw name never had its plus turned into a space.

Examples under the new lines: "/a+b.html" gives "a+b.html" (previously "a b.html"), "a%2Bb.html" gives "a+b.html" as before, and the two now meet. "/a%20b.html" still gives "a b.html". "100%.html" is unaffected by the swap, still fails decoding and still comes back as "100%.html". A name mixing both problems, such as "100%+.html", becomes "100%%2B.html" before decoding. That still has an invalid escape, so it falls back to the raw "100%+.html", which is the right answer. The method comment describes the plus behaviour now, so I add an example of it next to the existing ones.

Callers will notice that keys holding a '+' keep it. Code that walks `entries.keySet()` now sees "a+b.html" where it used to see "a b.html". Some callers feed each key back through `normalizeEntryName` before reading, and a key containing '+' now maps to itself there too, so that lookup still hits. Hard-coded names like "index.html" and "resources/sheets.js" contain no plus and resolve exactly as before. `fromHtml` stores the literal "index.html", which is already its own normalized form.

A test should pin down that "a+b.html", "/a+b.html" and "a%2Bb.html" all normalize to "a+b.html". It should also check that "a%20b.html" still gives "a b.html" and that "100%.html" and "100%+.html" come back unchanged. At the archive level, a ZIP with entries "x+y.txt" and "x y.txt" should keep two distinct entries, and `getText("x%2By.txt")` should return the first one's content.

@@ -73,9 +73,10 @@
     public static String normalizeEntryName(String name) {
         try {
             // URL-decodes the name and drops one leading slash, so /a%20b.html becomes "a b.html".
-            // A name that is not valid percent-encoding, such as 100%.html, keeps its raw text
-            // with only the slash removed.
-            String decoded = URLDecoder.decode(name, "UTF-8");
+            // A literal plus sign stays a plus sign, as it does in a URL path, so /a+b.html becomes
+            // "a+b.html" and matches a lookup for a%2Bb.html. A name that is not valid
+            // percent-encoding, such as 100%.html, keeps its raw text with only the slash removed.
+            String decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
             return decoded.startsWith("/") ? decoded.substring(1) : decoded;
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedCharsetException("Never happens - UTF-8 not supported");
